When a playlist request fails, receivers only get a bare status name. ERROR_LOADING alone does not say whether the filename was empty, the loader failed or the file could not be read. A STALE result does not say how old the file was.

Two failures also escape reporting altogether. An EXPAND with a missing or wrong string-array id throws out of the worker and leaves EXPANDING stored. A stored status that names no enum value makes every status check throw.

Every failure should end in a proper status and a broadcast that says in words what went wrong.

Today every failure in this service collapses into a status name. setStatus stores the enum in a field and in the preferences, and broadcastError copies only that name, plus an optional filename and playlist id, into the ERROR broadcast. The PLAYLIST_NOT_LOADED broadcast does the same. A receiver that gets ERROR_LOADING cannot tell which of three cases it was:
- the filename was null or empty,
- the loader reported failure without throwing,
- an IOException came out of load.

The exception message in that last case goes only to printStackTrace. A receiver that gets STALE learns neither the age nor the limit. ERROR_SAVING is equally opaque: it covers a null playlist, a missing filename and a write failure alike.

Two paths do not report at all. In the EXPAND branch the file's own comment says getStringArray throws Resources.NotFoundException for any id it cannot resolve, the default 0 included. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed. No ERROR broadcast is sent, and the persisted status stays EXPANDING. The launcher code uses isLoadingOrExpanding and isExpanding, probably to decide whether to start a load or wait. A stuck EXPANDING in the preferences would keep those answering true afterwards.

The second silent path is readStatus. It passes the stored string straight to PlaylistStatus.valueOf, and the comment already admits this throws IllegalArgumentException for a string that is not an enum name. Every static is-helper and every direct readStatus caller would then throw instead of getting an answer.

I want one mechanism for the wording rather than a pile of extra broadcast parameters. I add a volatile statusReason field next to status. I also add an overload setStatus(PlaylistStatus, String reason) that writes the reason, the status field and the preference together. The existing one-argument setStatus delegates with a null reason, so any status change that states no reason clears the previous one. A stale message therefore cannot leak into a later SAVED or FRESH.

broadcastError and the not-loaded broadcast put the reason into a new REASON extra when it is not null. The key follows the file's pattern, "net.mivorio.dev278432.app406510.PlaylistManager.extra.REASON", written inline like the other keys. The STATUS extra stays exactly as it is, so receivers that switch on it keep working. The reason is extra information, not a replacement.

The alternative would be to widen broadcastError to three parameters and build the message at each call site. That would not reach PLAYLIST_NOT_LOADED, because that broadcast is built in onHandleIntent after loadPlaylist has already returned and the exception is gone. Keeping the reason beside the status mirrors how the status already travels: the file's comments insist the status is set before the broadcast. The reason rides along under the same rule.

In loadPlaylist the reasons follow the existing branches exactly:
- STALE is reached only when maxAgeMillis is positive and age is either negative or above the limit. The message distinguishes the two, stating the age and the maximum, or how far in the future the timestamp lies.
- The fall-through to ERROR_LOADING means the loader was cancelled or failed. The reason says which, using isCancelled on the loader.
- NOT_FOUND names the file.
- The IOException branch includes e.getMessage(). If that message is null, the text ends in "null". That is still more than today.

Worked example for STALE: an intent with MAX_AGE_MILLISECS 3600000 for a file whose timestamp is 7200000 ms old. Today receivers get PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. After the change they also get REASON "Playlist f is 7200000 ms old, more than the maximum of 3600000 ms", where f is the filename. createLoadIntent passes 0, so intents it builds never produce STALE, and their behaviour is unchanged.

In onHandleIntent's LOAD branch there are two more reasons:
- The empty-filename rejection says whether the name was null or empty. The FILENAME extra is still omitted only when it was null, as broadcastError already arranges.
- The cancellation path sets CANCELLED_LOADING with a reason naming the file. This overwrites whatever loadPlaylist recorded, just as the status itself is overwritten today.

The EXPAND fix reads the four string arrays inside a try before the expander is constructed, and catches Resources.NotFoundException. The catch sets ERROR_EXPANDING with a reason that lists all four ids in hex plus the exception message, broadcasts the error with the source playlist's id, and returns. Moving the reads ahead of new Playlist.PlaylistExpander means a failed request no longer leaves a freshly built expander in the field. The old expander from any earlier request stays as it was, so the cancellation check in a later LOAD sees the same thing it would have seen before this request. The expander still receives id and title first and the other fields before addTracks, so the existing comment stays accurate.

Worked example for EXPAND: an intent with no FILES_RES_ID extra gives filesResId 0. Today getStringArray(0) throws, the request dies without a broadcast, and STATUS stays "EXPANDING". After the change the preference reads "ERROR_EXPANDING". An ERROR broadcast carries PLAYLIST_ID and a REASON starting "Missing string-array resource for expanding playlist", followed by the id and "(files 0x0, ...".

The remaining EXPAND failures get reasons too:
- no loaded playlist,
- cancellation before the expander starts,
- a null build result,
- a cancelled expander.

The null-result message stays generic because it also covers getResources returning null. savePlaylist distinguishes a null playlist from a missing filename; this matters after EXPAND with SAVE_AFTER_EXPANDING and no FILENAME, which today ends as a bare ERROR_SAVING. Its IOException branch carries the exception message.

readStatus becomes an explicit early return when the preferences or the key are missing, followed by a try around valueOf. A stored value that names no status yields UNKNOWN, the same default returned when nothing is stored, and the stack trace is printed. This is a visible difference for callers: they get UNKNOWN where they used to get an IllegalArgumentException, and the is-helpers answer false. Every existing call still compiles and returns the same value for valid stored statuses.

Tests should pin the following down:
- An EXPAND with resource id 0 leaves readStatus at ERROR_EXPANDING and sends exactly one ERROR broadcast carrying PLAYLIST_ID and a non-null REASON.
- A preference STATUS set to "BOGUS" makes readStatus return UNKNOWN and isLoadingOrExpanding return false.
- A LOAD with an empty filename carries a REASON and still carries FILENAME.
- A successful LOAD after a failed one sends PLAYLIST_LOADED, and a following error does not repeat the old reason.
- The STATUS extra values are unchanged in every case.

@@ -44,6 +44,13 @@
      * before those are sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Human-readable reason for the current status, set together with it by setStatus and
+     * cleared by every status change that gives none; broadcastError and the not-loaded broadcast
+     * pass it on as the REASON extra when it is not null.
+     */
+    private volatile String statusReason;
 
     /**
      * Static so the playlist outlives a single intent and service instance within the process;
@@ -104,23 +111,29 @@
                         AudioService.onPlaylistLoaded(playlist);
                         return playlist;
                     } else {
-                        setStatus(PlaylistStatus.STALE);
+                        // The reason states the age and the limit, so receivers can tell an old
+                        // file from one whose timestamp lies in the future.
+                        setStatus(PlaylistStatus.STALE, age < 0
+                                ? "Playlist " + filename + " has a timestamp " + (-age) + " ms in the future"
+                                : "Playlist " + filename + " is " + age + " ms old, more than the maximum of " + maxAgeMillis + " ms");
                         return playlist;
                     }
                 }
                 // Reached when the loader reports cancelled or failed; a cancelled load is later
                 // relabelled CANCELLED_LOADING by onHandleIntent.
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING, playlistLoader.isCancelled()
+                        ? "Loading of playlist " + filename + " was cancelled"
+                        : "Playlist loader failed for " + filename);
             } catch (FileNotFoundException e) {
 
                 // This catch must precede the IOException one, its superclass, or Java rejects it
                 // as unreachable; a missing file is reported as NOT_FOUND, not as a generic load
                 // error.
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setStatus(PlaylistStatus.NOT_FOUND, "Playlist file not found: " + filename);
                 return playlist;
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING, "Could not read playlist " + filename + ": " + e.getMessage());
                 return playlist;
             }
         }
@@ -131,9 +144,19 @@
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("net.mivorio.dev278432.app406510.Radio130591.PlaylistManager", Context.MODE_PRIVATE);
         // Reads the same preferences file and key that setStatus writes, so it sees the last
-        // status from any instance; valueOf throws IllegalArgumentException if the stored string
-        // is not an enum name.
-        return sharedPreferences != null && sharedPreferences.contains("STATUS") ? PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : playlistStatus;
+        // status from any instance.
+        if (sharedPreferences == null || !sharedPreferences.contains("STATUS")) {
+            return playlistStatus;
+        }
+        String storedName = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        try {
+            return PlaylistStatus.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            // A stored value that names no status is reported as UNKNOWN, the same as no stored
+            // value, instead of making every is-helper throw.
+            e.printStackTrace();
+            return playlistStatus;
+        }
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -157,6 +180,11 @@
         if (playlistId != null) {
             intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
+        // Says in words what went wrong; left out when the failure gave no reason.
+        String reason = this.statusReason;
+        if (reason != null) {
+            intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.REASON", reason);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -182,7 +210,9 @@
         // Rejects a null playlist or a null or empty filename up front, reporting ERROR_SAVING
         // with whatever filename was given.
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setStatus(PlaylistStatus.ERROR_SAVING, playlist == null
+                    ? "No playlist to save"
+                    : "No filename given for saving playlist " + playlist.id);
             broadcastError(filename, null);
             return;
         }
@@ -197,16 +227,21 @@
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
+                setStatus(PlaylistStatus.ERROR_SAVING, "Could not write playlist to " + filename + ": " + e.getMessage());
                 broadcastError(filename, null);
             }
         }
     }
 
     private void setStatus(PlaylistStatus playlistStatus) {
+        setStatus(playlistStatus, null);
+    }
+
+    private void setStatus(PlaylistStatus playlistStatus, String reason) {
+        this.statusReason = reason;
         this.status = playlistStatus;
-        // Updates the field and the preference together; every status change in this class goes
-        // through here.
+        // Updates the fields and the preference together; every status change in this class goes
+        // through here, and a change without a reason clears the previous one.
         writeStatus("STATUS", playlistStatus);
     }
 
@@ -267,7 +302,9 @@
                 // A missing or empty filename ends the request as ERROR_LOADING; the error
                 // broadcast omits FILENAME only when it was null.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, filename == null
+                            ? "No playlist filename given"
+                            : "Empty playlist filename given");
                     broadcastError(filename, null);
                     return;
                 }
@@ -276,7 +313,7 @@
                 // expander cancelled during an earlier EXPAND gives CANCELLED_LOADING even when a
                 // playlist was returned, and loadedPlaylist then stays unchanged.
                 if (this.cancelled || ((this.playlistLoader != null && this.playlistLoader.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled()))) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading of playlist " + filename + " was cancelled");
                     broadcastError(filename, null);
                 } else if (loaded != null) {
                     Intent loadedIntent;
@@ -297,6 +334,11 @@
                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                     // Receivers learn the reason from this: STALE, NOT_FOUND or ERROR_LOADING.
                     notLoadedIntent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.STATUS", this.status.name());
+                    // The reason adds the details, such as the age of a stale file or the I/O error.
+                    String reason = this.statusReason;
+                    if (reason != null) {
+                        notLoadedIntent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.REASON", reason);
+                    }
                     notLoadedIntent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", filename);
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
                 }
@@ -309,14 +351,15 @@
                 // setLoadedPlaylist; without one it fails at once, with no filename or id in the
                 // error.
                 if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, "No loaded playlist to expand");
                     broadcastError(null, null);
                     return;
                 }
                 String playlistId = playlist.id;
                 Playlist expanded = null;
-                // Each id must name a string-array resource, because getStringArray throws
-                // Resources.NotFoundException for an id it cannot resolve, the default 0 included.
+                // Each id must name a string-array resource; getStringArray throws
+                // Resources.NotFoundException for an id it cannot resolve, the default 0 included,
+                // and that ends the request as ERROR_EXPANDING below.
                 int filesResId = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -328,20 +371,38 @@
                 // A CANCEL that arrived before this point ends the request before any expander is
                 // created.
                 if (this.cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding of playlist " + playlistId + " was cancelled before it started");
                     broadcastError(null, playlist.id);
                     return;
                 } else if (playlist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
+                        // The arrays are read before the expander is created, so a missing
+                        // resource ends the request with an error broadcast instead of throwing
+                        // out of the worker thread with EXPANDING left in the preferences.
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING, "Missing string-array resource for expanding playlist " + playlistId
+                                    + " (files 0x" + Integer.toHexString(filesResId)
+                                    + ", titles 0x" + Integer.toHexString(titlesResId)
+                                    + ", descriptions 0x" + Integer.toHexString(descriptionsResId)
+                                    + ", track types 0x" + Integer.toHexString(trackTypesResId) + "): " + e.getMessage());
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The expander takes the source playlist's id and title here and its
                         // creator, image, description and info below, before the tracks are added.
                         this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (this.playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
                             this.playlistExpander.creator = playlist.creator;
                             this.playlistExpander.image = playlist.image;
                             this.playlistExpander.description = playlist.description;
@@ -374,11 +435,11 @@
                         }
                         return;
                     }
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, "Expanding playlist " + playlistId + " produced no playlist");
                     broadcastError(null, playlistId);
                     return;
                 }
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding of playlist " + playlistId + " was cancelled");
                 broadcastError(null, playlistId);
             } else if ("net.mivorio.dev278432.app406510.Radio130591.PlaylistManager.action.SAVE".equals(action)) {
                 // savePlaylist sets SAVING again after its own checks, and a missing
